The card properties pane reads the card once, when it opens. If the card is swapped or its contents change, the sizes on screen go stale, and the only way to update them is to open the pane again. If the read fails or the device returns too little data, nothing on the pane says so: the indicator disappears and the labels keep whatever text they had. Users should be able to re-read the card from the pane itself. Any failed or incomplete read should show every size as not available, so that old figures are never taken for current ones. Successful reads should look as they do today.

Everything the pane does happens in initialize. It resets the indicator and the disabled state, builds a Task that calls fetchProperties, binds both properties to the task's running state and starts a thread. Nothing else starts a read, so the figures are a snapshot from the moment the pane was opened. For removable media that is a weak promise, because a card can be swapped while the pane is still on screen.

The second gap is failure. The task is a Task of Object that returns null, and nobody listens to how it ends. If fetchProperties throws, Task captures the exception, running goes false, the indicator hides and the pane is enabled again. That looks just like a successful finish, except that no label has been written.

There is also a quieter failure. The raw bytes go to displayCardProperties through Platform.runLater, and the unpacking happens there. The comment on that method says it needs at least 29 bytes and throws ArrayIndexOutOfBoundsException on a shorter array. That exception is raised on the FX thread, after control has left the task, so the task counts as succeeded although nothing could be shown.

These two gaps belong together. Once a user can ask for a second read, a silent failure becomes worse than it is now. Today a failed read leaves labels that were never filled. After a refresh it would leave the previous card's sizes on screen, enabled and plausible. So I don't want to offer the re-read without also giving the pane a visible failed state.

The shape I settle on is a loadCardProperties method that does one complete read and can be called any number of times. initialize calls it once, so opening the pane still triggers a read, and a Refresh menu item calls it again. The task becomes a Task of PM3_PROPERTIES whose call fetches and unpacks in one go. Its success handler writes the labels and its failure handler marks them unavailable.

Moving the unpacking into the task is what makes the failure path simple. A query that throws, a null array and a short array all end as an exception inside call, so all three reach the same handler. The alternative is to keep runLater and wrap the unpacking in a try block on the FX thread, but that needs two separate failure paths with the same outcome. The unpacking only fills a holder and touches no control, so it can run on the worker. It does use SharedData there, but fetchProperties already reaches that singleton from the worker. getMSBLSB32 is probably plain arithmetic on its arguments, which is worth a quick check.

Repeating the setup exposes an ordering trap. The present code calls setVisible(false) on the indicator first and unbinds visibleProperty afterwards. That works once, because nothing is bound yet. On a second pass visibleProperty is still bound to the previous task, and JavaFX throws when a bound property is set. The unbind calls therefore have to come first. Without that, the first Refresh would fail before it started a thread.

For the trigger I choose a context menu on apaneCardProps. A button would need a place in the FXML layout and a new injected field, while the menu can be built entirely in the controller. The cost is that it is less discoverable, but a button can call the same method later. I show the menu with the window as its owner, not the pane. A popup owned by a node does not auto-hide when that same node is pressed, so with the pane as owner the menu would stay open when the user clicks beside it.

Overlapping reads need no extra flag. The pane's disabled state is bound to the running task, and a disabled node receives no mouse input, so the menu can't be opened while a read is in progress. Choosing the item closes the menu, so it can't be chosen twice from one opening either. Two queries on the same SDCardInterface at once would be risky, so it helps that the existing binding already prevents them.

For the failed state I set all eight size labels to N/A, both the byte labels and the scaled ones. Blank text would be ambiguous, since it could also mean that the read has not finished. Zeros would be worse, because a zero is a legitimate value, for instance used space on an empty card. While a refresh is running the old figures stay in place on the disabled pane with the indicator showing, and they are replaced only once the outcome is known.

Take a good 29-byte answer whose capacity is 3,000,000. At present lblTotalBytes shows 3000000 and lblTotalMB shows 2.0, because the division is done on whole numbers. The new path gives exactly the same two texts, since showProperties keeps those statements. The dropped fraction is a separate question and I leave it alone here.

Now take a 20-byte answer. At present the exception surfaces on the FX thread, the task still ends as succeeded and no label changes. With the new flow the same exception fails the task, and all eight labels read N/A. If that answer arrives on a refresh after the good read above, 3000000 is replaced by N/A instead of lingering as though it described the card now in the slot.

displayCardProperties is protected and takes the raw array, so I keep it with the same signature and the same behaviour: it unpacks, then shows, and still throws on a short array before any label is written. The one difference is that the pane's own read no longer goes through it. A subclass that overrides it to intercept the initial load would notice that. I think such a subclass is unlikely for an FXML controller, but it is worth a search.

Tests should pin down three things: a good array fills the labels with the same texts as before, a throwing or short read turns all eight to N/A, and a second load after a first one completes without a binding error. The last is the most valuable, since it guards the unbind order. A fourth case, a good read followed by a failed one, would prove that no stale figure survives. All of them need the FX toolkit running and a substitute for SDCardInterface in the session lookup.

@@ -1,7 +1,9 @@
 /*
- * Shows the card's total, used, free and cluster sizes. On initialize, a background Task fetches
- * the raw disk-info bytes from the session's SDCardInterface. It then hands them to the FX thread,
- * where they are unpacked into a PM3_PROPERTIES holder and written to the byte and scaled labels.
+ * Shows the card's total, used, free and cluster sizes. On initialize, and again whenever the user
+ * picks Refresh from the pane's context menu, a background Task fetches the raw disk-info bytes
+ * from the session's SDCardInterface and unpacks them into a PM3_PROPERTIES holder. The FX thread
+ * then writes the sizes to the byte and scaled labels, or marks every label as not available when
+ * the read failed.
  * While the task runs, the indicator is shown and the pane disabled through bindings to its
  * running property.
  */
@@ -13,11 +15,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.AnchorPane;
 
@@ -25,6 +28,13 @@
  * FXML Controller class
  */
 public class CardPropertiesController implements Initializable {
+
+    /**
+     * Shown in every size label when the card could not be read.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private static final String REFRESH_TEXT = "Refresh";
 
     @FXML
     private Label lblTotalBytes;
@@ -67,26 +77,50 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
-        // Resets both properties to a hidden, unbound state before they are bound to the new task
-        // below.
-        progICardProps.setVisible(false);
+        final MenuItem miRefresh = new MenuItem(REFRESH_TEXT);
+        miRefresh.setOnAction(event -> loadCardProperties());
+
+        final ContextMenu refreshMenu = new ContextMenu(miRefresh);
+
+        // The pane is disabled while a read is running, so the menu cannot start a second read in
+        // parallel. The window is the owner because a popup owned by the pane itself would not
+        // hide when the pane is clicked.
+        apaneCardProps.setOnContextMenuRequested(event -> {
+            refreshMenu.show(apaneCardProps.getScene().getWindow(),
+                    event.getScreenX(),
+                    event.getScreenY());
+            event.consume();
+        });
+
+        loadCardProperties();
+
+    }
+
+    /**
+     * Reads the card once in the background and shows the outcome. May be called repeatedly, but
+     * only on the FX thread.
+     */
+    private void loadCardProperties() {
+
+        // Releases both properties from the previous task before they are bound to the new one
+        // below. The unbinding comes first, since setting a bound property throws.
         progICardProps.visibleProperty().unbind();
         apaneCardProps.disableProperty().unbind();
-
-        Task<Object> t1 = new Task<Object>() {
+        progICardProps.setVisible(false);
+
+        final Task<PM3_PROPERTIES> t1 = new Task<PM3_PROPERTIES>() {
 
             @Override
-            protected Object call() throws Exception {
-                // Runs on the worker thread so the device query does not block the UI; the labels
-                // are only touched inside runLater.
-                final byte[] sdCardProp = fetchProperties();
-
-                Platform.runLater(() -> {
-                    displayCardProperties(sdCardProp);
-                });
-                return null;
+            protected PM3_PROPERTIES call() throws Exception {
+                // Runs on the worker thread so the device query does not block the UI. An array
+                // that cannot be unpacked throws here and fails the task like a failed query.
+                return unpackProperties(fetchProperties());
             }
         };
+
+        // Both handlers run on the FX thread, so they may touch the labels.
+        t1.setOnSucceeded(event -> showProperties(t1.getValue()));
+        t1.setOnFailed(event -> showNotAvailable());
 
         // The indicator hides and the pane re-enables as soon as call returns or throws, because
         // both follow the running state.
@@ -101,9 +135,9 @@
     /**
      * Expects at least 29 bytes: version at 0, label flag at 1, label at 2–12, then four 4-byte
      * values at 13–16 (capacity), 17–20 (free), 21–24 (used) and 25–28 (cluster). A shorter array
-     * throws ArrayIndexOutOfBoundsException. Must run on the FX thread, since it sets label text.
-     */
-    protected void displayCardProperties(final byte[] sdCardProp) {
+     * throws ArrayIndexOutOfBoundsException. Touches no control, so the worker thread may run it.
+     */
+    private PM3_PROPERTIES unpackProperties(final byte[] sdCardProp) {
 
         final PM3_PROPERTIES pSDCardProp;
 
@@ -143,6 +177,24 @@
                         sdCardProp[15 + 12],
                         sdCardProp[14 + 12],
                         sdCardProp[13 + 12]);
+
+        return pSDCardProp;
+    }
+
+    /**
+     * Unpacks the raw disk-info array and shows its sizes; unpackProperties describes the expected
+     * layout. Must run on the FX thread, since it sets label text.
+     */
+    protected void displayCardProperties(final byte[] sdCardProp) {
+
+        showProperties(unpackProperties(sdCardProp));
+
+    }
+
+    /**
+     * Writes the unpacked sizes to the labels. Must run on the FX thread.
+     */
+    private void showProperties(final PM3_PROPERTIES pSDCardProp) {
 
         lblTotalBytes.setText(Long.toString(pSDCardProp.Capacity));
         // The division is done on long values before Double.toString, so the fraction is dropped:
@@ -158,6 +210,25 @@
 
     }
 
+    /**
+     * Replaces every size, so that figures from an earlier read do not outlive a failed one. Must
+     * run on the FX thread.
+     */
+    private void showNotAvailable() {
+
+        final Label[] sizeLabels = {
+            lblTotalBytes, lblTotalMB,
+            lblUsedBytes, lblUsedkB,
+            lblFreeBytes, lblFreeMB,
+            lblClusterBytes, lblClusterMB
+        };
+
+        for (Label sizeLabel : sizeLabels) {
+            sizeLabel.setText(NOT_AVAILABLE);
+        }
+
+    }
+
     private byte[] fetchProperties() {
 
         final SDCardInterface mmcFunctions;
